On the set-password screen, the complete button stays usable after it is tapped, so a second tap sends the same phone number, SMS code and password again while the first request is still waiting. One tap should mean one submission, even if the password is edited meanwhile. When the submission fails or is rejected, the user must be able to try again with a valid password.

The complete button's enabled state is driven only by the password field: onTextChange copies isPsw straight into complete_btn.isEnabled. The click listener goes directly to registerOrSetPsw and leaves the button alone, so nothing records that a request is under way. Two quick taps with a valid password produce two calls with the same phone and SMS code. If the first succeeds and the screen goes away, the second response can reach onSuccess on a detached fragment, where context!! throws. Even without that, the second call may be rejected and show a confusing message after a success, though that depends on the server.

Disabling the button in the click listener is not enough on its own. The field is still editable, and the next onTextChange with isPsw true would enable the button again mid-request. The enabled state therefore has to combine two facts: whether the field currently holds an acceptable password, and whether a submission is pending. I keep both as local variables in initView, next to the listeners that use them, because they only matter to this one view. The first starts from the button's current state, so I assume nothing about what the layout sets.

The button has to come back whenever the user stays here. That means codes other than 0 and 1004, and onFailed, which is empty today. On 0 and 1004 the button stays disabled on purpose: releasing it while the screen is closing would reopen the same gap. Blocking the whole form would also stop duplicates, but it would keep people from correcting their password while they wait, which is more than the problem calls for. onFailed still shows no message; whether it should is a separate question.

A failure can arrive after the view is destroyed. That is harmless now because onFailed does nothing, but touching complete_btn there would introduce a crash, so the release uses a safe call. The pending state must also be set before registerOrSetPsw runs, in case a callback fires immediately. I rely on every request ending in onSuccess or onFailed, which is probably so but should be checked in the network layer, since otherwise the button would stay disabled.

Take a valid password and two taps before any response: today registerOrSetPsw runs twice, and with the new lines it runs once because the button is already disabled. If the user edits the field while waiting and isPsw is true, today the button is enabled, whereas the new expression gives false until the response. A failure then enables it; had the last edit reported isPsw false, it would stay disabled. A test should pin down the single call, an edit during the wait, the release after a failure and after some other code, and no release after 0 or 1004.

@@ -56,12 +56,25 @@
         back_iv.setOnClickListener {
             findNavController().navigateUp()
         }
+        // The button is usable only while the field holds a valid password and no submission is
+        // waiting for its response. The field stays editable during that wait, so both are tracked.
+        var pswValid = complete_btn.isEnabled
+        var submitting = false
+        // Called when a submission ends and the user stays on this screen. The view may already be
+        // destroyed when the response arrives, hence the safe call.
+        fun allowSubmit() {
+            submitting = false
+            complete_btn?.isEnabled = pswValid
+        }
         psw_et.setOnPswEditTextChangeListener(object : PswEditText.OnPswEditTextChangeListener {
             override fun onTextChange(s: String, isPsw: Boolean) {
-                complete_btn.isEnabled = isPsw
+                pswValid = isPsw
+                complete_btn.isEnabled = isPsw && !submitting
             }
         })
         complete_btn.setOnClickListener {
+            submitting = true
+            complete_btn.isEnabled = false
             // Both !! assertions throw if phone or smsCode was not stored before this screen was
             // shown.
             loginViewModel.registerOrSetPsw(loginViewModel.phone!!, loginViewModel.smsCode!!,
@@ -70,8 +83,9 @@
                         // Every successful response shows its message, whatever the code;
                         // context!! throws if the fragment is detached when the callback arrives.
                         ToastUtil.showShortToast(context!!, t.msg)
-                        // Codes other than 0 and 1004 only show the toast and leave the user on
-                        // this screen.
+                        // Codes other than 0 and 1004 show the toast and leave the user on this
+                        // screen, free to submit again. For 0 and 1004 the button stays disabled,
+                        // because the screen is about to close.
                         when(t.code) {
                             0 -> {
                                 when(loginViewModel.setPswEntrance) {
@@ -102,11 +116,13 @@
                                     }
                                 }
                             }
+                            else -> allowSubmit()
                         }
                     }
 
-                    // Failures are ignored: no message is shown and the button stays as it was.
+                    // No message is shown for a failure; the user can only submit again.
                     override fun onFailed(code: Int, msg: String) {
+                        allowSubmit()
                     }
 
                 })
